The rank nameplate is all or nothing. Once InfinityRankNameplate is registered, every player with a known rank palette gets the tag and nickname. They are always drawn on top of a dark, fixed-colour rectangle. There is no way to fall back to the plain vanilla label without restarting. There is also no way to drop the rectangle or change its colour to suit a resource pack or a user's taste. Settings code should be able to switch the nameplate off and on at run time. It should also be able to hide the backdrop or set its ARGB colour. The current look stays the default.

Today the handler decides everything from the entity alone. If the entity is an sq other than the local player, has a palette, passes the `player.e(client.g) > 64 * 64` check and the line fits in 64 characters, it draws the nameplate. It always calls `InfinityTheme.rect(-width / 2 - 3, -3, width + 6, 12, 0x900A1020)` first, then `drawNameplate`, and then cancels the event. Nothing on the instance affects this path. The colour is a literal in the middle of the GL block, so the only way to change the look is to change code.

The need is a small set of run-time options on the instance itself. One is a master switch. Another turns the backdrop on or off, and a third sets the backdrop colour. The instance is already the natural owner of this state. InfinityClient creates it with `new InfinityRankNameplate().init()`, so whatever holds that reference can flip the options. The options are plain fields with public setters and getters. The defaults reproduce exactly what happens now: enabled, backdrop on, colour 0x900A1020. That colour moves into a public constant, DEFAULT_BACKDROP_COLOR, so settings code has something to reset to.

For the master switch, the code offers a second option: unregister from `MinecraftForge.EVENT_BUS` when disabled and register again when enabled. I prefer a flag checked at the top of the handler. Registration then happens exactly once, in `init`, as it does now. We keep the risk of double registration out of setter calls. And the listener stays on the bus, so the client test still sees the same listener classes. The check is the first statement of `name`, before the instanceof test. A disabled instance therefore does no work and never calls `setCanceled`. The vanilla label then renders for everyone, which is the same outcome as the existing early returns for players without a palette.

For the backdrop, I skip the `InfinityTheme.rect` call entirely when it is switched off. The other choice is to pass a colour with zero alpha, but that still issues a draw under blending. It also hides intent inside a colour value. The text position does not depend on the backdrop: `drawNameplate` still starts at `-width / 2`, 0. So turning the backdrop off only removes the rectangle. When it is on, the rectangle keeps its geometry and uses the configured colour in place of the literal.

With a 40-wide line under the current code, the handler draws a rectangle at -23, -3, 46 wide and 12 high in 0x900A1020. Then it draws the text from -20, 0 and cancels the event. Under the new code with defaults, the result is identical. With the backdrop switched off, the same line gives only the text from -20, 0, and the event is still cancelled. With the colour set to 0xC0000000, the rectangle is again -23, -3, 46 by 12, now in that colour. With the instance disabled, the handler returns at once and the event stays uncancelled. The player then shows the default label.

Edge cases are few. Any int is a valid ARGB value, so the colour setter does not validate. A colour with zero alpha draws an invisible rectangle, which is the caller's choice. The fields are read only inside the render handler and the getters, and are probably written from settings code on the client thread. So I keep them as plain fields, without extra synchronisation. The try/catch/finally structure and the rule that cancelling comes last stay untouched. The backdrop branch sits inside the same try block, so a failure there still leaves the default label rendering.

Comments need mending so they stay true. The file header says the handler "draws a backdrop and the nameplate". It now draws a backdrop unless switched off, and leaves the default label alone while disabled. The class comment gains a sentence on run-time switching. The comment above the rectangle explains that it can be switched off or recoloured. The distance and length comments are unaffected.

Nothing else in the class changes. `init` keeps its signature and body. The handler method keeps its name and event type, so the registration in InfinityClient compiles and behaves as before. The existing test that compares the set of registered listener classes still holds, because registration still happens in `init` and nowhere else. The accessor methods go at the end of the class, after the handler. This keeps the event logic near the top and the option plumbing out of its way.

A test should pin the defaults on a fresh instance: `isEnabled()` and `isBackdropEnabled()` true, and `getBackdropColor()` equal to DEFAULT_BACKDROP_COLOR, which equals 0x900A1020. It should also check that each setter round-trips through its getter. Driving the handler itself needs a GL context and a live client. So a unit test is probably limited to checking that a disabled instance returns without cancelling when given a non-sq entity event. That path is only reachable if such an event can be built without the client, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces the label drawn above other sq entities with a rank tag and nickname whenever
  * InfinityRankVisual has a palette for the canonical name. init registers the instance on the
- * Forge event bus. The handler then draws a backdrop and the nameplate under saved GL state, and
- * cancels the default label only once drawing finished.
+ * Forge event bus. The handler then draws a backdrop (unless switched off) and the nameplate under
+ * saved GL state, and cancels the default label only once drawing finished. While the instance is
+ * disabled the default label is left alone.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 /*
  * Draws the Patente tag and nickname above other players in the world,
  * replacing the vanilla name label when a rank palette is known.
+ * The nameplate and its backdrop can be switched off, and the backdrop recoloured, at run time.
  */
 public final class InfinityRankNameplate {
+
+    /** ARGB colour of the backdrop until setBackdropColor is called. */
+    public static final int DEFAULT_BACKDROP_COLOR = 0x900A1020;
+
+    private boolean enabled = true;
+    private boolean backdropEnabled = true;
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public void init() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -25,6 +34,8 @@
 
     @ForgeSubscribe
     public void name(RenderLivingEvent.Specials.Pre event) {
+        // A disabled nameplate leaves every label to the default renderer.
+        if (!enabled) return;
         // Entities that are not sq instances keep their default label.
         if (!(event.entity instanceof sq)) return;
         Minecraft client = Minecraft.x();
@@ -61,8 +72,10 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             int width = client.q.a(line);
             // Backdrop is centred on the text with 3 units of padding. A 40-wide line gives a
-            // rectangle from -23, 46 wide.
-            InfinityTheme.rect(-width / 2 - 3, -3, width + 6, 12, 0x900A1020);
+            // rectangle from -23, 46 wide. It can be switched off or recoloured.
+            if (backdropEnabled) {
+                InfinityTheme.rect(-width / 2 - 3, -3, width + 6, 12, backdropColor);
+            }
             InfinityRankVisual.drawNameplate(client.q, canonical, -width / 2, 0, palette);
             // Cancelling comes last, so if any earlier step throws, the event stays uncancelled
             // and the default label still renders.
@@ -74,4 +87,31 @@
             if (matrixPushed) GL11.glPopMatrix();
         }
     }
+
+    /** When false, every player keeps the vanilla label. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** When false, the nameplate text is drawn without the rectangle behind it. */
+    public void setBackdropEnabled(boolean backdropEnabled) {
+        this.backdropEnabled = backdropEnabled;
+    }
+
+    public boolean isBackdropEnabled() {
+        return backdropEnabled;
+    }
+
+    /** ARGB colour of the rectangle drawn behind the nameplate. */
+    public void setBackdropColor(int argb) {
+        this.backdropColor = argb;
+    }
+
+    public int getBackdropColor() {
+        return backdropColor;
+    }
 }
